Clearing the cache on the settings screen gives almost no useful feedback. Tapping the row asks for confirmation even when there is nothing to clear. The dialog never says how much will be removed, and the toast always says the cache was cleared, even when some files survived. The size shown in the row is measured only once, when the screen is created, so it can be stale by the time the user taps.

The screen should skip the dialog and say so when the cache is empty. The dialog should name the amount, and afterwards the user should be told how much was freed and how much could not be removed. The row should show a current figure whenever the screen is shown.

Today `initView` calls `showCacheSize` once. That method walks both cache directories through `sizeOf`, adds the results, and writes `formatSize(size)` into `tvClearCacheCount`. Nothing measures again until the user confirms a clear. The `rl_clear_cache` branch of `onViewClicked` always opens `DialogUtils.createDialogWithLeft` with the fixed text "确定清除缓存吗？". On confirm it runs `deleteChildren` over both directories, calls `showCacheSize`, and shows "缓存已清除" regardless of the outcome.

That causes three user-visible gaps. First, with an empty cache the user still gets a confirm dialog for a no-op, followed by a toast claiming something was cleared. Second, the dialog never says what is at stake, although the number is already on screen and could be out of date. Third, `deleteChildren` deliberately ignores the boolean from `File.delete`. Its own comment says leftovers "simply show up in the size measured next", but that next measurement only lands in the row text. The toast still reports full success, so the user has no way to notice that something stayed behind.

My plan is to make `showCacheSize` return the total it displays, with the summing split into a small `cacheSize` helper that only measures. The click branch then measures fresh before doing anything. That refreshes the row too, so the dialog and the row agree. If the total is 0, it shows "暂无缓存" and breaks out without a dialog. Otherwise the dialog reads "确定清除 " + formatSize(before) + " 缓存吗？".

The actual clearing moves into a private `clearCache` method, so the dialog lambda is only two calls long. That method measures again just before deleting, because time passes between opening the dialog and confirming it. It then deletes, measures the remainder through `showCacheSize` so the row updates, and builds the toast from the two numbers.

I considered giving `deleteChildren` a return value that counts failed deletes, and reporting that instead. I prefer measuring before and after. The existing design already relies on the next measurement to expose leftovers. A failure count would be in files, not bytes, which is not what the row shows. And measuring also catches files that something else writes into the cache while it is being emptied. The comment in `deleteChildren` stays essentially true, so I only extend it to say the clear-cache tip now reports what is left.

That concurrency point is also the main edge case. An image loader or web view may write into `getCacheDir` between the two measurements, so `before - left` could in principle be negative. I clamp it with `Math.max(0, before - left)` so the toast never says a negative amount was freed. It also means "未能清除" can, in rare cases, include fresh files rather than true delete failures. For a short toast I accept that imprecision: either way the bytes are still there.

Another edge case: `sizeOf` counts only file lengths. A cache holding nothing but empty subdirectories therefore measures 0 and now gets "暂无缓存" with no deletion. Those directories take no counted space and the old path would have removed them silently, so skipping them is harmless. `getExternalCacheDir` may return null, but `sizeOf` and `deleteChildren` already accept null, so the new measurements need no extra guard.

For freshness, I move the `showCacheSize` call from `initView` into `onResume`, next to the logout-button visibility check, which already relies on running on every resume. `initView` is probably invoked from the base class's `onCreate`, so `onResume` still follows it on first display and the row is filled just as before. Coming back from the push, security or feedback screens, or from the store page, now re-measures as well. The walk over the cache happens on the main thread exactly as it already did in `initView`, so this adds no new kind of cost, just more occasions.

Some examples with actual values. With an empty cache, the current code shows "确定清除缓存吗？", then "缓存已清除", and the row stays at "0.00KB". The new code shows only the toast "暂无缓存", with no dialog.

With 3145728 bytes of cache that all delete cleanly, the current dialog text is unchanged and the toast says "缓存已清除". The new dialog says "确定清除 3.00MB 缓存吗？" and the toast says "缓存已清除，释放 3.00MB", with the row at "0.00KB".

If 1048576 of those bytes survive, today's user still sees "缓存已清除" and only the row reads "1.00MB". With the new code, freed is 2097152, and the toast reads "已释放 2.00MB，1.00MB 未能清除".

The rest of `onViewClicked` stays exactly as it is. `formatSize` is untouched, so its KB/MB threshold at 1024 * 1024 and its two decimals apply to every new message. The other branches also stay as they are. A local `before` declared inside the `rl_clear_cache` case is legal in Java. It does not collide with the `data` and `dialog` lambda parameters in later cases, since those names differ.

Nothing outside the activity is affected. `UserCenterFragment` only starts the activity, and the view-binding class only calls `onViewClicked(v)`, whose signature is unchanged. `showCacheSize` and the new helpers are private.

A test should pin down the following: the empty-cache path shows no dialog, and the dialog text carries `formatSize` of a fresh measurement. It should also check the two toast texts: the freed-only message when the remainder is 0, and the freed-plus-remaining message when a file cannot be deleted, for example a child of a read-only directory. Finally, it should confirm that freed never goes below zero when a file appears during the clear. `formatSize` is already static and package-visible, so the expected strings can be built from it in the test rather than hard-coded.

@@ -60,7 +60,6 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("设置");
         tvCheckNewVersionVersionName.setText("V" + BuildConfig.VERSION_NAME);
-        showCacheSize();
     }
 
     @Override
@@ -69,6 +68,9 @@
         // This is checked on every resume, so coming back here after logging in or out updates the
         // button.
         btnLogout.setVisibility(DalremexData.getInstance().getUserId(this) > 0 ? View.VISIBLE : View.GONE);
+        // Measured on every resume as well, so the row is filled on first display and stays current
+        // after returning from other screens that may have written into the cache.
+        showCacheSize();
     }
 
     private File[] cacheDirs() {
@@ -77,12 +79,21 @@
         return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
-    private void showCacheSize() {
+    private long cacheSize() {
         long size = 0;
         for (File dir : cacheDirs()) {
             size += sizeOf(dir);
         }
+        return size;
+    }
+
+    /**
+     * Measures both cache directories, shows the total in the clear-cache row and returns it.
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
         tvClearCacheCount.setText(formatSize(size));
+        return size;
     }
 
     static String formatSize(long size) {
@@ -126,21 +137,44 @@
         for (File child : children) {
             deleteChildren(child);
             // The boolean result of delete is ignored, so anything left behind simply shows up in
-            // the size measured next.
+            // the size measured next, which clearCache reports as not cleared.
             child.delete();
+        }
+    }
+
+    /**
+     * Empties both cache directories and tells the user how much was freed, measuring right before
+     * and after so that the tip reflects what actually happened.
+     */
+    private void clearCache() {
+        long before = cacheSize();
+        for (File dir : cacheDirs()) {
+            deleteChildren(dir);
+        }
+        long left = showCacheSize();
+        // Something else may write into the cache while it is being emptied, so the difference is
+        // kept from going below zero.
+        long freed = Math.max(0, before - left);
+        if (left > 0) {
+            showTips("已释放 " + formatSize(freed) + "，" + formatSize(left) + " 未能清除", TipType.ToastShort);
+        } else {
+            showTips("缓存已清除，释放 " + formatSize(freed), TipType.ToastShort);
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache:
-                DialogUtils.createDialogWithLeft(this, "确定清除缓存吗？", dialog -> {
+                // Measured fresh so the row and the dialog agree, and an empty cache needs no
+                // confirmation at all.
+                long before = showCacheSize();
+                if (before == 0) {
+                    showTips("暂无缓存", TipType.ToastShort);
+                    break;
+                }
+                DialogUtils.createDialogWithLeft(this, "确定清除 " + formatSize(before) + " 缓存吗？", dialog -> {
                     dialog.dismiss();
-                    for (File dir : cacheDirs()) {
-                        deleteChildren(dir);
-                    }
-                    showCacheSize();
-                    showTips("缓存已清除", TipType.ToastShort);
+                    clearCache();
                 });
                 break;
             case R.id.rl_push_notification:
